The operation detail for database recovery is an HTML table in two layouts, one with a group column and one for PTN devices. Each layout has its own copy of the code that puts the table together, including the rule that an empty configuration yields no table, and its own copy of the choice of text for the deliver-to-board flag. A correction to one layout can easily miss the other. We want the table markup, the empty rule and the flag text each defined once for both layouts. The resulting text must stay exactly the same in both.

The two methods that write the detail, appendRecoverConfig and appendPTNRecoverConfig, differ in only two respects: the column titles they collect in colHead and the method that supplies their rows. Everything after that is the same sequence twice. Each sets up the opening table text, builds the header through createColumnHead, fetches the rows, returns early when there are none, and then appends the opening text, header, rows and closing tag in that order.

The same thing happens a level down, where device rows are filled. Both row builders ask isDeliverToBoard on the element and then add either the localized "TRUE" or the localized "FALSE" to oDevData. Only the cell index differs, 4 in the grouped layout and 3 in the PTN one. The index is a fact about the layout, but the choice of text is a fact about the flag, and that has no reason to be written down twice.

The cost is drift. The remark explaining that an empty configuration gives no header sits only in the grouped method, although the PTN method follows the same rule in silence. The remark about localized text is likewise present in one place and missing in the other. Someone who changes the border or the wording of the flag in one layout has nothing there to tell them that a twin exists.

I give the table assembly one private method, appendTable, which takes the buffer, the column titles and the finished rows. Each layout method then keeps what is really its own, namely its titles and its source of rows, and ends in a single call. The flag gets a small private method, getDeliverToBoardText, which returns the text and leaves the cell index with the caller. Both remarks move to these methods, where they hold for both layouts.

A tempting alternative is to go further and merge the two row builders, or the two title lists, behind a flag saying whether groups are shown. I decide against it. The grouped layout compares group IDs before it lists a device and leaves cell 0 null, while the PTN layout starts straight away with the device name. Folding that into one method would swap plain repetition for conditions on nearly every cell, and the result would be harder to read than what is there.

Take a PTN configuration with one device whose flag is set. At present the buffer receives the opening table text, the header with four titles, the row, and the closing tag, with the localized "TRUE" in cell 3. With the shared methods it receives the same four pieces in the same order, and cell 3 is filled from getDeliverToBoardText, which makes the same lookup with the same key. With the flag clear, both forms look up "FALSE". The grouped layout behaves alike, with cell 4 and five columns.

Now take rows that come out as the empty string. Today both methods see a length of 0 and return before touching the buffer, so it stays as it was. appendTable makes the same test, null check included, before its first append. One small difference inside is that the header used to be built before that test and is now built only when there are rows. createColumnHead merely joins the titles into a string of its own, so nobody can observe this. The titles themselves are still collected first, and the rows are still fetched after them.

One oddity deserves care. The opening text ends right after the border attribute, without a closing angle bracket, and the header follows it directly. It looks like a slip, and browsers or Swing's HTML view probably tolerate it. I carry it over character for character, because the aim here is identical output and adding the bracket could alter how the detail is rendered. Should someone want to mend it later, there will be one string to change, which is rather the point of this work.

Nothing that other classes use is affected. The factory creates the operation with its no-argument constructor, and the configuration panel works through getConfiguredPara, getOperationData and the cancel flag; none of these is involved. Both new methods are private, I add no field, and no import is needed, since the localized text still comes from DCFrameWorkUtil.

A test should pin the full string for both layouts rather than fragments of it. Three cases are enough: a grouped configuration with one group and one device, a PTN configuration with two devices whose flags differ, and an empty element list in the PTN layout, which must give an empty string. The expected strings ought to be recorded from the present behaviour, missing bracket included, so that any change in the markup shows up as a failure. Whether the resource lookups work in a plain unit test still has to be checked; they probably need the resource bundle to be loaded.

@@ -503,19 +503,7 @@
                 ResourceManager.getInstance().getResString("RECOVER_FILE_PATH"),
                 ResourceManager.getInstance().getResString("MULDEVICE_RECOVER_DLG_DELVER_TO_BOARD_REBOOT")
     	};
-		String tableHead ="<table cellpadding=\"0\" cellspacing=\"0\" border=\"1\"";
-		String columeHead = createColumnHead(colHead);
-		String rowsData = createRecoverRowsData();
-		// With no rows nothing is appended, not even the header, so toString returns "" for an
-		// empty configuration.
-		if (null == rowsData || 0 == rowsData.length()) {
-			return;
-		}
-		String tableLast = "</table>";
-		strRetVal.append(tableHead);
-		strRetVal.append(columeHead);
-		strRetVal.append(rowsData);
-		strRetVal.append(tableLast);
+		appendTable(strRetVal, colHead, createRecoverRowsData());
     }
     
     private void appendPTNRecoverConfig(StringBuffer strRetVal) {
@@ -525,17 +513,7 @@
                 ResourceManager.getInstance().getResString("RECOVER_FILE_PATH"),
                 ResourceManager.getInstance().getResString("MULDEVICE_RECOVER_DLG_DELVER_TO_BOARD_REBOOT")
     	};
-		String tableHead ="<table cellpadding=\"0\" cellspacing=\"0\" border=\"1\"";
-		String columeHead = createColumnHead(colHead);
-		String rowsData = createPTNRecoverRowsData();
-		if (null == rowsData || 0 == rowsData.length()) {
-			return;
-		}
-		String tableLast = "</table>";
-		strRetVal.append(tableHead);
-		strRetVal.append(columeHead);
-		strRetVal.append(rowsData);
-		strRetVal.append(tableLast);
+		appendTable(strRetVal, colHead, createPTNRecoverRowsData());
     }
     
 	private String createColumnHead(String[] colHead) {
@@ -548,6 +526,30 @@
 		}
 		columeHead.append("</tr>");
 		return columeHead.toString();
+	}
+
+	/**
+	 * Appends one complete table. With no rows nothing is appended, not even the header, so
+	 * toString returns "" for an empty configuration.
+	 */
+	private void appendTable(StringBuffer strRetVal, String[] colHead, String rowsData) {
+		if (null == rowsData || 0 == rowsData.length()) {
+			return;
+		}
+		strRetVal.append("<table cellpadding=\"0\" cellspacing=\"0\" border=\"1\"");
+		strRetVal.append(createColumnHead(colHead));
+		strRetVal.append(rowsData);
+		strRetVal.append("</table>");
+	}
+
+	/**
+	 * The deliver to board flag is shown as localized text, not as true/false.
+	 */
+	private String getDeliverToBoardText(RecoverElementInfo oElementInfo) {
+		if (oElementInfo.isDeliverToBoard()) {
+			return DCFrameWorkUtil.getLocalizedString("TRUE");
+		}
+		return DCFrameWorkUtil.getLocalizedString("FALSE");
 	}
 
     /**
@@ -590,12 +592,7 @@
             		oDevData.add(1, oResource.getDeviceName());
             		oDevData.add(2, oResource.getDeviceIP());
             		oDevData.add(3, oElementInfo.getRecoverFilePath());
-            		// The flag is shown as localized text, not as true/false.
-            		if (oElementInfo.isDeliverToBoard()) {
-                		oDevData.add(4, DCFrameWorkUtil.getLocalizedString("TRUE"));
-            		} else {
-                		oDevData.add(4, DCFrameWorkUtil.getLocalizedString("FALSE"));
-            		}
+            		oDevData.add(4, getDeliverToBoardText(oElementInfo));
             		createRowData(oDevData, oRowData);
             	}
             }
@@ -623,11 +620,7 @@
     		oDevData.add(0, oResource.getDeviceName());
     		oDevData.add(1, oResource.getDeviceIP());
     		oDevData.add(2, oElementInfo.getRecoverFilePath());
-    		if (oElementInfo.isDeliverToBoard()) {
-        		oDevData.add(3, DCFrameWorkUtil.getLocalizedString("TRUE"));
-    		} else {
-        		oDevData.add(3, DCFrameWorkUtil.getLocalizedString("FALSE"));
-    		}
+    		oDevData.add(3, getDeliverToBoardText(oElementInfo));
     		createRowData(oDevData, oRowData);
         }
 
